The lock screen's view code has picked up some clutter. The activity declares a constructor that only calls super. Each button gets its own click-listener registration, and the comment explaining the shared listener sits between those two calls. The label display logic only ever hides the label. If the presenter passes an empty label once and a real one later, for example when a new blocked app arrives while the lock screen is open, the real label stays invisible. I'd like this simplified: less repeated wiring, and a label whose visibility always matches the label being shown.

The activity forwards almost everything to AppLockActivityPresenter. The view-side logic it keeps is small: binding, wiring the two buttons to itself as the click listener, and showLockAppLabel. These are the parts worth tidying, because they are the only behaviour the activity owns.

showLockAppLabel has a one-way condition. When the label is null or empty it sets the text view to View.GONE. Otherwise it leaves visibility alone, then sets the text in both cases. That works on the first call, because the text view probably starts visible from the layout. Later calls are a different story. onNewIntent forwards to the presenter, and the presenter probably refreshes the label for the newly blocked package. If an earlier call hid the view, no later call can bring it back. Here is a concrete case. Call it with "" and then with "paint". Today the view ends up GONE while holding the text "paint". With the new logic it ends up VISIBLE with "paint". A single call with "paint" gives VISIBLE and "paint" under both versions. That is exactly what the existing lock test asserts, so that expectation still holds.

I will compute one boolean, hasLabel, from the same null-or-empty test and pass hasLabel ? View.VISIBLE : View.GONE to setVisibility. That replaces the if block with a single statement that covers both directions. I considered android.text.TextUtils.isEmpty for the check. But that needs a new import, and the explicit `appLabelString != null && !appLabelString.isEmpty()` reads just as clearly and matches what is already there. The text is still set to the given value every time, including null, so getText behaves as before. I will update the Javadoc to say that any other label shows the view.

The button wiring is the second piece. onCreate calls setOnClickListener(this) on validateButton and on cancelButton. The explanatory comment about the presenter telling the buttons apart by view is wedged between the two calls. I will move the two registrations into a small private helper that takes a varargs list of views and registers this activity on each. The comment becomes that helper's Javadoc, and onCreate shrinks to one call naming both buttons. Both buttons still end up with the activity as their listener, in the same order, before the presenter is constructed. The class header comment stays accurate, and so does the note that the presenter must exist before onStart. The helper is private and takes View, which is already imported, so nothing outside the class changes.

The explicit no-argument constructor does nothing beyond super(). The class is public, so the implicit default constructor is also public with no arguments. Removing it changes nothing for the Android framework, which instantiates activities reflectively, or for Robolectric in the tests. I will drop it.

I am deliberately not touching the lifecycle forwards. Each one logs, calls the matching super method and then the presenter. They look repetitive, but the super calls cannot be folded into a generic helper without reflection. Each also has its own ordering relative to the presenter, and it is safer to keep that explicit. onBackPressed also keeps its deliberate omission of super.onBackPressed, and the public bound fields keep their names and visibility, because the generated binding class and the presenter assign and read them directly.

There are some edge cases in the label path. Null and the empty string both hide the view. A whitespace-only label such as " " is non-empty, so it shows the view, where before the same check left its visibility unchanged. The order of setVisibility and setText is unchanged. The only difference a caller can notice is that a non-empty label now forces View.VISIBLE. Before, it inherited whatever visibility the view already had.

For tests, I want a case that calls showLockAppLabel with "" and asserts View.GONE, then with "paint" and asserts View.VISIBLE and the text "paint". That pins down the restored visibility. It is also worth checking that both buttons still reach the presenter after the wiring change. The existing test already does that by clicking validate, which produces the wrong-password error on the input layout, and by clicking cancel.

@@ -46,10 +46,6 @@
     @BindView(R.id.activity_app_lock_applabel_textview)
     public TextView appLabelTextView;
 
-    public AppLockActivityView() {
-        super();
-    }
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(logTag, "onCreate: ");
@@ -61,10 +57,7 @@
         ButterKnife.bind(this);
 
         // register click listener on buttons
-        validateButton.setOnClickListener(this);
-        // Validate and cancel share this listener, and the presenter tells them apart by the view
-        // it receives.
-        cancelButton.setOnClickListener(this);
+        listenToClicks(validateButton, cancelButton);
 
         //Create presenter
         presenter = new AppLockActivityPresenter(this);
@@ -74,13 +67,13 @@
     }
 
     /**
-     * A null or empty label hides the text view. The text is set to the given value in every case.
+     * A null or empty label hides the text view, any other label shows it. The text is set to the
+     * given value in every case.
      */
     public void showLockAppLabel(String appLabelString) {
         Log.d(logTag, "showLockAppLabel: ");
-        if (appLabelString == null || appLabelString.isEmpty()) {
-            appLabelTextView.setVisibility(View.GONE);
-        }
+        boolean hasLabel = appLabelString != null && !appLabelString.isEmpty();
+        appLabelTextView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         appLabelTextView.setText(appLabelString);
     }
 
@@ -141,4 +134,14 @@
         presenter.onClick(view);
     }
 
+    /**
+     * Makes this activity the click listener of every given view. Validate and cancel share this
+     * listener, and the presenter tells them apart by the view it receives.
+     */
+    private void listenToClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
 }
